The three struct loaders, getStruct, getStructFromCache and loadStruct, each carry their own full copy of the cache-lookup, read, decode and store sequence. They differ only in the fixed value handed to getFile. The int-parameter accessors have the same problem: the ClientShutdown.getIntParam call and its error wrapping are written out again in several methods. Any later fix to miss handling or parameter lookup would have to be made in several places. Each loader and accessor should instead go through one shared path. Results, cached entries, exceptions, wrap messages and the values passed to getFile must all stay as they are today.

Today getStruct, getStructFromCache and loadStruct run the same ten-line sequence. Each one casts cache.get(id) to StructDefinition and returns it if it is non-null. On a miss it asks StructLoader.archive.getFile for ARCHIVE_ID and id, wraps the bytes in a Buffer2, builds a StructDefinition, puts it into cache under id and returns it. The only difference is the third argument to getFile: -1506492378, -751956593 and -1228399928. The comment above getStruct admits as much. It says the other two loaders repeat its body, which documents the duplication rather than removing it.

The int-parameter accessors repeat themselves the same way. getIntParam and getIntParamDefault are the same one-line call to ClientShutdown.getIntParam over this.params. getIntParamChecked makes that call inside a try that wraps a RuntimeException with "oc.ae(" + ')'. getIntParamStatic writes out that same try block a second time, for definition.params, with the same message. Its null branch calls definition.getIntParamChecked(key, key, check) on a reference it has just found to be null.

For the loaders I want one private static helper that takes the id and the getFile check value. It should hold the single copy of the lookup, read, decode and put sequence. Each public loader then becomes a one-line call that passes its own literal. Keeping the three public methods with their names and signatures matters, because getStruct is used from script handling in several places, and the other two may well have callers too. The literals have to be kept and passed through exactly. Whatever getFile does with that third argument is outside this class, and I do not want to change what it receives. The helper's doc comment replaces the stale note on getStruct and keeps the point that a null data array is still decoded and cached.

I also thought about folding the two spare loaders into getStruct outright. That would make them pass -1506492378 where they pass other values today, so that is a behaviour change and not a simplification. A parameterised helper is the smallest step that removes the copies and keeps the observable calls identical.

For the accessors, getIntParamChecked becomes the one place that adds the wrap. Its try body calls getIntParam instead of spelling out the ClientShutdown call again, and getIntParamDefault simply returns getIntParam. getIntParamStatic shrinks to a single return of definition.getIntParamChecked(key, defaultValue, check).

I checked that last step carefully, because it merges the null and non-null branches. With a non-null definition, the old code called ClientShutdown.getIntParam once inside one try and wrapped any RuntimeException once with "oc.ae(" + ')'. The new path reaches the same call through getIntParam inside getIntParamChecked's try, and wraps once with the identical message. Nothing is wrapped twice, because getIntParamStatic no longer has a try of its own. With a null definition, the old code invoked an instance method on null outside any try. That throws a bare NullPointerException at the call site before getIntParamChecked's body runs. The new single line does exactly the same. The old null branch passed key as the default, but that argument was never used by anything, so dropping it changes nothing.

I am deliberately not routing getIntParam or getIntParamDefault through getIntParamChecked. That would put a wrap around exceptions that today reach script callers unwrapped. The direction I take, with the wrapped method calling the plain one, keeps every existing exception shape. getIntParam is public and not final, so an override would now also affect getIntParamChecked and getIntParamDefault. No subclass of StructDefinition probably exists, but that is worth keeping in mind. I leave the string getters alone. getStringParam and getStringParamDefault pass different fixed bytes to FrameSet.getStringParam, and sharing them would mean choosing one.

An example: getStructFromCache(7) on an empty cache. Before, it calls getFile(5, 7, -751956593), decodes the result and caches it under 7. After, it calls the helper with 7 and -751956593, which makes the same getFile(5, 7, -751956593) call and the same put. A second call for 7 from any of the three loaders returns the cached object in both versions. For getIntParamStatic(null, 3, 10, (byte)0), both versions throw an unwrapped NullPointerException. For a definition whose params hold key 3, both return what ClientShutdown.getIntParam yields for 3 with default 10.

Nothing else in the file has to follow. The class comment still correctly says that each loader checks the cache first and caches even null data, and setProvider still swaps the archive that all three read through. cache stays public, and a clear of it elsewhere in the program keeps working.

A test should pin down several things. Each public loader should call getFile with ARCHIVE_ID, the id and its own literal on a miss. A hit should return the same instance whichever loader stored it. getIntParamStatic should still throw NullPointerException for null and return the parameter value or the default otherwise. A RuntimeException from the parameter lookup should come out of getIntParamChecked and getIntParamStatic wrapped exactly once, and out of getIntParam and getIntParamDefault unwrapped.

@@ -23,19 +23,23 @@
 	}
 
 	/**
-	 * getStructFromCache and loadStruct repeat this body and differ only in the fixed argument
-	 * passed to getFile.
+	 * Shared body of the three loaders: returns the cached definition for id, or reads it from
+	 * ARCHIVE_ID passing fileCheck to getFile, decodes it and caches it even when the data is null.
 	 */
-	public static StructDefinition getStruct(int id) {
+	private static StructDefinition readCached(int id, int fileCheck) {
 		StructDefinition definition = (StructDefinition)cache.get(id);
 		if (null != definition) {
 			return definition;
 		} else {
-			byte[] data = StructLoader.archive.getFile(ARCHIVE_ID, id, -1506492378);
+			byte[] data = StructLoader.archive.getFile(ARCHIVE_ID, id, fileCheck);
 			definition = new StructDefinition(new Buffer2(data));
 			cache.put(definition, id);
 			return definition;
 		}
+	}
+
+	public static StructDefinition getStruct(int id) {
+		return readCached(id, -1506492378);
 	}
 
 	/**
@@ -61,27 +65,11 @@
 	}
 
 	public static StructDefinition getStructFromCache(int id) {
-		StructDefinition definition = (StructDefinition)cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = StructLoader.archive.getFile(ARCHIVE_ID, id, -751956593);
-			definition = new StructDefinition(new Buffer2(data));
-			cache.put(definition, id);
-			return definition;
-		}
+		return readCached(id, -751956593);
 	}
 
 	public static StructDefinition loadStruct(int id) {
-		StructDefinition definition = (StructDefinition)cache.get(id);
-		if (null != definition) {
-			return definition;
-		} else {
-			byte[] data = StructLoader.archive.getFile(ARCHIVE_ID, id, -1228399928);
-			definition = new StructDefinition(new Buffer2(data));
-			cache.put(definition, id);
-			return definition;
-		}
+		return readCached(id, -1228399928);
 	}
 
 	/**
@@ -118,19 +106,11 @@
 	}
 
 	/**
-	 * For a non-null definition, returns what ClientShutdown.getIntParam gives for key and
-	 * defaultValue; check is not used.
+	 * Same as definition.getIntParamChecked(key, defaultValue, check); check is not used. A null
+	 * definition throws an unwrapped NullPointerException.
 	 */
 	public static int getIntParamStatic(StructDefinition definition, int key, int defaultValue, byte check) {
-		if (definition == null) {
-			return definition.getIntParamChecked(key, key, check);
-		} else {
-			try {
-				return ClientShutdown.getIntParam(definition.params, key, defaultValue);
-			} catch (RuntimeException exception) {
-				throw ErrorWrapper.wrap(exception, "oc.ae(" + ')');
-			}
-		}
+		return definition.getIntParamChecked(key, defaultValue, check);
 	}
 
 	public String getStringParamDefault(int key, String defaultValue) {
@@ -139,13 +119,13 @@
 
 	public int getIntParamChecked(int key, int defaultValue, byte check) {
 		try {
-			return ClientShutdown.getIntParam(this.params, key, defaultValue);
+			return this.getIntParam(key, defaultValue);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "oc.ae(" + ')');
 		}
 	}
 
 	public int getIntParamDefault(int key, int defaultValue) {
-		return ClientShutdown.getIntParam(this.params, key, defaultValue);
+		return this.getIntParam(key, defaultValue);
 	}
 }
